Collecting the data blocks of an ECU-MEM ignores the stop-at-first flag. A caller who asks for a single DATABLOCK still gets every matching one, while the same request for FLASHDATA or SESSION ends at the first accepted object.

The flag should mean the same for all three: when it is set, the result holds at most one object, the first in document order that passes the shortname filter. Without the flag, data blocks must still all be returned in order, and results for flash data and sessions must not change. The parameter documentation should state this rule.

The loop over DATABLOCK children calls results.add(dataBlock) for every index and never looks at stopAtFirst. Its comment says so openly: every DATABLOCK is offered, whatever the flag is set to, and the parameter documentation reads "not used here". The flag is part of the public signature all the same, so a caller can set it in good faith and get nothing for it.

The FLASHDATA and SESSION loops do it properly. Both test results.add(...) && stopAtFirst and break when that holds. So the intended rule already exists in this class, and the cause of the fault is simply that the rule is written out separately in each loop and one of the copies lacks it.

This matters in practice because BoundaryAccessUtil passes its singleOnly value as the third argument to all of these collectors in the same way. Someone asking there for a single element gets one for flash data and sessions, but the whole set for data blocks. Code that takes the first element of the result would probably not notice; code that treats more than one hit as ambiguous would.

Take an ECU-MEM with three DATABLOCKs named FW_MAIN, FW_BOOT and FW_CAL, no shortname filter, and stopAtFirst true. Under the present lines the loop runs for x = 0, 1 and 2 and adds each, so the result has three entries. With the shared rule, FW_MAIN is accepted at x = 0, the condition is true, the loop breaks, and the result has exactly one entry, FW_MAIN. With stopAtFirst false the condition can never be true, so all three still come back in the same order.

Now the same three blocks with the filter FW_BOOT and the flag set. FW_MAIN is refused at index 0, so add should return false and the loop has to go on; FW_BOOT is accepted at index 1 and ends it. Today the result is also just FW_BOOT, but FW_CAL is fetched and offered for nothing. This case shows why the break must depend on the return value of add and not on the flag alone: breaking after index 0 would give an empty result although a match exists.

The smallest remedy is to copy the condition into the data block loop. That would work, but it leaves three hand-written copies of one rule, which is exactly how this one came to differ. I prefer to have the loop and its stop condition once, in a private addChildren method, and let each collector supply only what is really its own: how many children there are and how to get the one at a given index.

The three containers have differently named accessors, such as sizeOfDATABLOCKArray and getSESSIONArray, and nothing in these lines suggests a common type that would let one loop address them all. A small private interface, ChildArray, with size and get bridges that. Each collector implements it anonymously around its container. It costs a few more lines per method than the bare loop, and I accept that because the stop behaviour can then no longer drift between the element kinds.

Another route would be to fetch all children as one array and hand that to the helper. I stay with the indexed accessors the loops already use. They let the search end without touching the remaining children, which is the point of stopping early, and they bring in no accessor that this code does not already rely on.

The details of the current loops have to survive the move. The size is read once before iterating, the index counts up from zero, and a child is fetched only when its turn comes. For flash data and sessions the condition is the same expression as before, so for any input they offer the same objects in the same sequence and stop at the same place. The null checks on the containers stay where they are, so the helper is never handed a wrapper around a missing container.

The container variables have to become final, because the anonymous classes capture them and older Java language levels insist on it. The get methods can return the concrete DATABLOCK, FLASHDATA or SESSION type while the interface declares Object, so each collector still says plainly which type it gathers. Signatures and return types of the public methods do not move, so the calls in BoundaryAccessUtil compile as they do now.

The documentation needs attention too. "Not used here" becomes false and must go. "Exit immediately" on flash data and sessions is misleading in its own way, since it could be read as leaving after the first child examined, whatever the filter says. All three should say that the search stops at the first object the result accepts. The explanation of why a refused object does not end the loop belongs beside the single remaining condition.

There is one dependency to check: the filtering list must return false from add when it refuses an object. The existing flash data comment already counts on that, and it is the contract of Collection.add, so it probably holds. If it did not, a flagged data block search could stop too early, just as the other two would today. The other point worth a look is whether any code sets the flag and yet expects several data blocks; that would contradict the flag's name, so I think it unlikely.

A test should build an ECU-MEM with several DATABLOCKs and pin four cases: flag set without a filter gives exactly the first block; flag set with a filter matching only a later block gives that block; flag set with a filter matching nothing gives an empty collection; flag clear gives all blocks in document order. The filter case is the most valuable, because it catches a stop condition that ignores the return value of add. Matching cases for FLASHDATA and SESSION would guard the two collectors whose results must stay as they are, now that they share the loop.

@@ -26,7 +26,7 @@
      *
      * @param ecuMem - parent ECU-MEM (can be null)
      * @param shortnameFilter - shortname of searched objects (cis, sensitive)
-     * @param stopAtFirst - not used here
+     * @param stopAtFirst - if true, stop at the first DATABLOCK the result accepts
      * @return a set of unique objects
      */
     public static Collection collectDataBlocks(ECUMEM ecuMem, String shortnameFilter, boolean stopAtFirst) {
@@ -36,14 +36,17 @@
         if (ecuMem != null) {
             MEM mEM = ecuMem.getMEM();
             if (mEM != null) {
-                DATABLOCKS dATABLOCKS = mEM.getDATABLOCKS();
+                final DATABLOCKS dATABLOCKS = mEM.getDATABLOCKS();
                 if (dATABLOCKS != null) {
-                    // The size is read once before the loop. Every DATABLOCK is offered in
-                    // document order, whatever stopAtFirst is set to.
-                    for (int x = 0, _x = dATABLOCKS.sizeOfDATABLOCKArray(); x < _x; x++) {
-                        DATABLOCK dataBlock = dATABLOCKS.getDATABLOCKArray(x);
-                        results.add(dataBlock);
-                    }
+                    addChildren(results, new ChildArray() {
+                        public int size() {
+                            return dATABLOCKS.sizeOfDATABLOCKArray();
+                        }
+
+                        public DATABLOCK get(int index) {
+                            return dATABLOCKS.getDATABLOCKArray(index);
+                        }
+                    }, stopAtFirst);
                 }
             }
         }
@@ -55,7 +58,7 @@
      *
      * @param ecuMem - parent ECU-MEM (can be null)
      * @param shortnameFilter - shortname of searched objects (cis, sensitive)
-     * @param stopAtFirst - exit immediately
+     * @param stopAtFirst - if true, stop at the first FLASHDATA the result accepts
      * @return a set of unique objects
      */
     public static Collection collectFlashData(ECUMEM ecuMem, String shortnameFilter, boolean stopAtFirst) {
@@ -63,17 +66,17 @@
         if (ecuMem != null) {
             MEM mEM = ecuMem.getMEM();
             if (mEM != null) {
-                FLASHDATAS fLASHDATAS = mEM.getFLASHDATAS();
+                final FLASHDATAS fLASHDATAS = mEM.getFLASHDATAS();
                 if (fLASHDATAS != null) {
-                    for (int x = 0, _x = fLASHDATAS.sizeOfFLASHDATAArray(); x < _x; x++) {
-                        FLASHDATA flashData = fLASHDATAS.getFLASHDATAArray(x);
-                        // Collection.add returns false when the collection is left unchanged, so
-                        // an object the list refuses does not end the loop. With stopAtFirst, the
-                        // loop stops only at the first FLASHDATA the list actually accepts.
-                        if (results.add(flashData) && stopAtFirst) {
-                            break;
+                    addChildren(results, new ChildArray() {
+                        public int size() {
+                            return fLASHDATAS.sizeOfFLASHDATAArray();
                         }
-                    }
+
+                        public FLASHDATA get(int index) {
+                            return fLASHDATAS.getFLASHDATAArray(index);
+                        }
+                    }, stopAtFirst);
                 }
             }
         }
@@ -106,7 +109,7 @@
      *
      * @param ecuMem - parent ECU-MEM (can be null)
      * @param shortnameFilter - shortname of searched objects (cis, sensitive)
-     * @param stopAtFirst - exit immediately
+     * @param stopAtFirst - if true, stop at the first SESSION the result accepts
      * @return a set of unique objects
      */
     public static Collection collectSessions(ECUMEM ecuMem, String shortnameFilter, boolean stopAtFirst) {
@@ -114,20 +117,49 @@
         if (ecuMem != null) {
             MEM mEM = ecuMem.getMEM();
             if (mEM != null) {
-                SESSIONS sESSIONS = mEM.getSESSIONS();
+                final SESSIONS sESSIONS = mEM.getSESSIONS();
                 if (sESSIONS != null) {
-                    for (int x = 0, _x = sESSIONS.sizeOfSESSIONArray(); x < _x; x++) {
-                        SESSION session = sESSIONS.getSESSIONArray(x);
-                        // As with FLASHDATA, a set stopAtFirst leaves at most one SESSION in the
-                        // result: the first one the list accepted.
-                        if (results.add(session) && stopAtFirst) {
-                            break;
+                    addChildren(results, new ChildArray() {
+                        public int size() {
+                            return sESSIONS.sizeOfSESSIONArray();
                         }
-                    }
+
+                        public SESSION get(int index) {
+                            return sESSIONS.getSESSIONArray(index);
+                        }
+                    }, stopAtFirst);
                 }
             }
         }
         return results;
     }
 
+    /**
+     * Offers children to the results in document order.<br>
+     *
+     * @param results - collection to fill
+     * @param children - children to offer
+     * @param stopAtFirst - if true, stop at the first child the results accept
+     */
+    private static void addChildren(Collection results, ChildArray children, boolean stopAtFirst) {
+        // The size is read once before the loop.
+        for (int x = 0, _x = children.size(); x < _x; x++) {
+            // Collection.add returns false when the collection is left unchanged, so a child the
+            // list refuses does not end the loop.
+            if (results.add(children.get(x)) && stopAtFirst) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Indexed access to the children of one container element.
+     */
+    private interface ChildArray {
+
+        int size();
+
+        Object get(int index);
+    }
+
 }
